The in-app browser keeps every link the user taps inside its own page view, but it does not behave like a browser afterwards. Pressing back always closes the whole screen, even after the user has followed several links, so there is no way to return to the previous page. Rotating the device or any other recreation of the screen throws away where the user was and reloads the original address. Back should step through the pages visited inside the screen and close it only from the first page. The visited pages and the current position should survive recreation.

Right now the activity builds a WebView in onCreate, installs MyWebViewClient, turns on JavaScript and calls loadUrl with whatever EXTRA_URL holds. MyWebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows loads inside the same WebView. The WebView records these pages in its back/forward history. However, the activity never uses that history. There is no onBackPressed override, so back goes straight to the default behaviour, which probably ends in finish() and the slide-down animation.

The screen therefore half-behaves like a browser. It invites the user to click around, because links never leave the app, but it offers no way back. A concrete case is the warranty page opened from the vehicle detail screen through IntentBuilder. Say the user lands on page A, taps a link to page B and presses back. Today the activity closes and they are returned to the vehicle screen. Page A is lost, and reaching it again means reopening the browser.

The second gap is recreation. onCreate always calls webView.loadUrl(url) and ignores savedInstanceState, and nothing overrides onSaveInstanceState. The WebView is created fresh from the layout each time. So if the activity is recreated, which probably happens on rotation unless the manifest declares config changes for it, the user is sent back to the URL from the intent. Page B and the history behind it are gone. Both problems come from the same thing: the browsing history lives only in the WebView, and the activity does nothing to use it or keep it.

For back handling I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(), which should still reach the existing finish() override, so the slide-down transition stays as it is. I thought about intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it keeps the decision in one place next to finish(), where the closing behaviour already lives. With the change, the A-then-B example goes like this. The first back shows A again. The second back finds canGoBack() false and closes the screen as before.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL myself. Storing only getUrl() under a new key would bring back the last page but not the pages behind it, so back after a rotation would close the screen too early. saveState writes the whole back/forward list into the bundle, and restoreState rebuilds it and reloads the current entry. onSaveInstanceState calls super first and then webView.saveState(outState). I guard it with a null check on webView, in case the state is saved before onCreate has finished setting things up.

On the restore side, a small private helper, restoreBrowsingState, takes the bundle given to onCreate. It returns false when the bundle is null, which is the normal first launch. Otherwise it calls webView.restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. restoreState can return null, or an empty list, when the WebView had nothing loaded at save time. In that case onCreate falls back to loading EXTRA_URL, the same as today. This means a first launch behaves exactly as it does now. The intent extra is still the only source of the starting URL, and IntentBuilder does not change, so the vehicle detail caller builds and receives the same intent.

The edge cases are mostly around history boundaries. With a single page loaded, canGoBack() is false, so back closes the screen just as it does now, and nothing changes for users who never tap a link. If a redirect creates an extra history entry, back might land on the redirecting page and bounce forward again. That is WebView history behaviour and not something this screen should second-guess. A process death followed by restoration also goes through savedInstanceState, so the same restore path applies there. In the worst case restoreState yields nothing and we reload the original URL, which is today's behaviour.

A few comments need touching so they stay true. The header comment says the activity loads the URL from the intent extra. It should now say that this happens on first launch, and mention the history handling. The comment in MyWebViewClient already explains why links stay in the WebView. Extending it to note that each link becomes an entry that back can return to makes the link between the two pieces clear. The comment beside getStringExtra remains accurate, because EXTRA_URL is still the only way a URL enters the screen. I need one new import, android.webkit.WebBackForwardList, for the type restoreState returns.

A test should pin three behaviours. First, a fresh start with no saved state loads EXTRA_URL. Second, after loading A and then B, one back press leaves the activity running on A, and a second press finishes it. Third, recreating the activity after visiting B shows B with A still reachable through back, rather than reloading A. An instrumentation test with a local page containing a link would cover all three. For the restore fallback, a test can recreate the activity before any page has committed and check that EXTRA_URL is loaded again.

I am leaving the rest alone. The unused rootview field, the JavaScript setting, the animation in finish() and IntentBuilder's weak reference all keep working exactly as before. The change stays focused on making navigation inside the screen behave the way its link handling already implies.

@@ -1,7 +1,9 @@
 /*
  * Full-screen in-app browser that loads the URL passed in the intent extra with JavaScript enabled
- * and keeps every link navigation inside its WebView. IntentBuilder creates the intent that starts
- * it, and finish plays a slide-down animation when it closes.
+ * on first launch and keeps every link navigation inside its WebView. Back steps through the pages
+ * visited in the WebView before closing, and that history survives the activity being recreated.
+ * IntentBuilder creates the intent that starts it, and finish plays a slide-down animation when it
+ * closes.
  */
 package com.OBRERIO.traderonline.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +36,23 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through the pages the user visited before
+        // closing the screen; only when there is no earlier page does back finish the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning false lets the WebView load each link itself instead of passing it to
-            // another app.
+            // another app; each one becomes an entry in its history that back can return to.
             return false;
         }
     }
@@ -58,7 +73,35 @@
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         // The URL comes only from EXTRA_URL; IntentBuilder is the helper that sets it.
-        webView.loadUrl(url);
+        if (!restoreBrowsingState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the visited pages and the current one when the activity is recreated, for
+        // example after a rotation, so the user does not lose their place.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState - state handed to onCreate, may be null
+     * @return true if a saved history was put back and the WebView needs no fresh load
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
 
